Dead-key accents misbehave in text fields. Pressing the same accent key twice never types the accent. An accent followed by an editing command such as a cursor move stays waiting and lands on a later, unrelated letter, and one pressed in a read-only field waits there too. Two fresh presses should type the accent, holding the key should not, and commands or read-only fields should leave no accent waiting.

When the key event carries the combining-accent bit, the present code masks the bit off, stores the rest in `deadKeyState.pendingDeadChar` and sets `codePoint` to null. It does this without looking at what is already stored or whether the field accepts text. The comment in the next branch says a stored dead key is consumed by the very next character, so a character is the only thing meant to use it up. The command branch tests `shortcut` and then goes straight on to run it, leaving the stored accent alone.

Take an acute key whose `getUnicodeChar()` is 0x800000B4. The first press stores 0xB4, and today the second press stores 0xB4 again with a null `codePoint`, so the user sees nothing however often the key is pressed. With the new lines the second press finds the same value waiting, clears it and sets `codePoint` to 0xB4, so the accent goes on as ordinary text. For acute, cursor left, then "e", the accent today survives the cursor move and probably turns the "e" into "é" at the new position. Clearing it when the command runs leaves a plain "e".

I compare for the same accent instead of passing any two accents to `KeyCharacterMap.getDeadChar`. Two different accents can have a combined form of their own, and producing one would be a surprise. A different accent therefore still replaces the waiting one, as it does now. Auto-repeat needs care: a held key sends further key-down events, and without a check on `getRepeatCount()` holding the acute key would count as a double press. Repeats therefore leave the stored value untouched, which also means that holding the second press does not start a new accent.

On a field where `isActive` is false, a fresh dead-key press now clears whatever is waiting and stores nothing, so no accent can surface if the field later becomes editable. In the command branch I clear only once a command is found and allowed to run. Clearing on every key without text would be simpler, but pressing Shift between an accent and a capital letter would then lose the accent; Shift probably maps to no command, so it passes through safely. If a dead key is itself mapped to a command, the command runs and the accent is dropped, which seems right because that key press has already been used.

A caller would notice that the second press of the same accent now produces text, so on an editable field that event should be reported as handled. Tests should pin down acute twice giving one accent with nothing left waiting, a held acute giving no text, and acute followed by a different accent keeping the later one. They should also cover acute, a cursor command and "e" giving a plain "e", and a press on a read-only field leaving `pendingDeadChar` null.

@@ -54,12 +54,27 @@
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
                     // The high bit is KeyCharacterMap's combining-accent flag; masking it off with
-                    // MAX_VALUE leaves the accent code to combine with the next character, and
-                    // nothing is committed for this event.
+                    // MAX_VALUE leaves the accent code to combine with the next character. Nothing
+                    // is committed for this event unless the same accent is already waiting.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: keep it until the next character arrives
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        int accent = unicodeChar & Integer.MAX_VALUE;
                         codePoint = null;
+                        // Auto-repeat of a held dead key is ignored, so holding it does not count
+                        // as pressing it twice.
+                        if (event.getRepeatCount() == 0) {
+                            Integer waiting = deadKeyState.pendingDeadChar;
+                            deadKeyState.pendingDeadChar = null;
+                            // A read-only field takes no text, so no accent is left waiting there.
+                            if (isActive) {
+                                if (waiting != null && waiting.intValue() == accent) {
+                                    // the same dead key twice: commit the accent itself
+                                    codePoint = waiting;
+                                } else {
+                                    // keep it until the next character arrives
+                                    deadKeyState.pendingDeadChar = Integer.valueOf(accent);
+                                }
+                            }
+                        }
                     } else {
                         // A stored dead key is consumed by the very next character, whether or not
                         // the two combine.
@@ -101,6 +116,10 @@
                     // Commands with editsText set are skipped on a non-editable field; other
                     // commands still run.
                     if (shortcut != null && (!shortcut.editsText || isActive)) {
+                        // A command ends any unfinished accent, so it cannot combine with a
+                        // character typed later at another position. Keys without a command, such
+                        // as a modifier pressed before the letter, leave it waiting.
+                        state.deadKeyState.pendingDeadChar = null;
                         // flag.p starts true and the D7.j_2 action may set it to false; its final
                         // value becomes the return value.
                         B6.r_2 flag = new B6.r_2();
